Two splash tests leave things behind after they finish. The failed-pull test never deletes the temporary folder or the categories file it copies into it. The jokes-first test never shuts down the thread pool behind its local server. Every run should clean up after itself, even when an assertion fails.

The failed-pull test calls Files.createTempDirectory("jokes") and copies CATEGORY.json into it. It then runs the splash inside a try-with-resources that only closes the JokesServer. Nothing removes the folder or the copied file. Each run, passing or failing, leaves a folder whose name starts with "jokes" in the system temp directory, holding CATEGORY.json. The jokes-first test has a similar problem. It gives its HttpServer an inline Executors.newCachedThreadPool(), and its finally block calls server.stop(0). Stopping an HttpServer does not shut down an executor supplied by the caller. The pool threads that served the CATEGORY.json and jokes requests stay alive after the test, and the test keeps no reference that could end them.

For the temp folder I am adding a finally block to the existing try, so cleanup runs even when an assertion fails. It deletes the copied file first and then the folder, since a folder can only be deleted once it is empty. The file path is rebuilt as new File(data, "CATEGORY.json"), which is the same target the copy wrote to, so the copy line stays as it is. I use Files.deleteIfExists so cleanup does not fail if the file is already gone. The JokesServer probably only reads from the folder, so after these two deletions nothing should be left in it.

For the pool, I keep a reference to it as an ExecutorService. The finally block already releases the latch and stops the server, and I call shutdownNow after those. Because the latch is released first, no handler is still parked in categoriesHeld.await(). Any thread that is still finishing a response gets interrupted rather than lingering. The file already writes a type with its full name rather than importing it, as it does for android.os.Looper, so I write java.util.concurrent.ExecutorService the same way instead of adding an import. The comment about the cached pool letting the held request block stays accurate.

Neither test changes what it asserts: the same waits and checks run in the same order. The only difference is what remains afterwards. Today a run leaves the temp folder with CATEGORY.json and the idle pool threads. Afterwards it leaves neither.

@@ -101,6 +101,11 @@
             waitFor(() -> valueOf(database().categoryDAO().getAllCategories()).size() == 5);
             assertFalse(splash.isFinishing());
             assertFalse(SharedPreferences.Companion.getIsDataPull(app()));
+        } finally {
+            // Removes the copied file and then the temporary folder, even when an assertion
+            // fails, so repeated runs leave nothing behind.
+            Files.deleteIfExists(new File(data, "CATEGORY.json").toPath());
+            Files.deleteIfExists(data.toPath());
         }
     }
 
@@ -112,7 +117,8 @@
         // Port 0 takes any free loopback port. The cached thread pool lets the held categories
         // request block without stalling the jokes request.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
+        java.util.concurrent.ExecutorService handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             try {
@@ -147,6 +153,9 @@
             // that is still blocked if the test failed earlier.
             categoriesHeld.countDown();
             server.stop(0);
+            // Stopping the server leaves the executor it was given running, so its pool threads
+            // are ended here instead of outliving the test.
+            handlers.shutdownNow();
         }
     }
 
